Tapping the end-point control without first choosing a start point leaves the player in a dead state. The label switches to "reset" and the time bar stops responding to touches, but no clip plays. The user can only reset. When no start point has been chosen, the clip should run from the beginning of the video to the chosen end point.

In the end-point branch, clipEndMs is taken from the player's current position, the time bar gets a TimeBarTouchBlocker, timerStartedFlag is set to true, and the label is rewired to a kind 0 listener. After that the code checks the bounds. If j < j2 and both j > 0 and j2 > 0, the player is rebuilt, seeks to clipStartMs and a PlayerDelayedAction is posted for the clip length. Inverted or equal bounds go to the reset path and show a toast. The gap is the third case, a start of 0. The kind 0 reset stores 0 as the unset value, so a user who has not picked a start point lands here. The inner check fails, the method just returns, and the UI stays locked into clip mode with nothing playing.

Zero already means "no start chosen", and the beginning of the video is also position 0. So the simplest behaviour is to let an unset start mean "from the beginning". Relaxing the inner condition to j >= 0 does that. seekTo then goes to clipStartMs, which is 0, and the delay clipEndMs - clipStartMs becomes the end position itself. I prefer this to sending the unset case to the reset path. The existing toast text talks about start being less than end, which would be wrong here, and adding a new string resource is more than this needs. Nothing else in the branch has to change, because the playback code already reads the fields rather than assuming a positive start.

The outer j < j2 check still guards the bounds. With an unset start and the end point taken at position 0, j equals j2, so the reset path and toast still run, as they do today. Keeping j2 > 0 is redundant once j >= 0 and j < j2 hold, but it does no harm. I keep it so the intent stays obvious. A negative start is still excluded by j >= 0. Two comments become false and need rewording: the one in the kind 0 branch saying a clip plays only when both bounds are above zero, and the one above the condition describing the dead state. The start marker is probably not shown when no start was chosen. That seems right, since there is no explicit start to mark.

For example, take start unset (0) and an end tap at 20000 ms. Today the method returns without playing, the time bar is blocked, and the label reads reset. With the relaxed check, the player is rebuilt, seeks to 0 in currentVideoIndex, plays, and PlayerDelayedAction kind 6 is posted after 20000 ms. A normal selection of start 10000 and end 25000 behaves exactly as before, with a 15000 ms delay. A start of 30000 with an end of 25000 still resets and shows the toast.

A test should cover three cases. An unset start with a positive end should seek to 0 and post the delay equal to clipEndMs. Equal bounds at 0 should still hit the reset path. A positive start below the end should keep its current seek and delay.

@@ -66,8 +66,8 @@
                 if (imageView2 != null) {
                     imageView2.setVisibility(8);
                 }
-                // Zero serves as the unset value, because the end-point branch only plays a clip
-                // when both bounds are above zero.
+                // Zero serves as the unset value; the end-point branch treats an unset start as
+                // the beginning of the video and plays the clip from position 0.
                 videosPlayerActivity.clipStartMs = 0L;
                 videosPlayerActivity.clipEndMs = 0L;
                 ImageView imageView3 = videosPlayerActivity.timerIcon;
@@ -140,11 +140,11 @@
                         long j = videosPlayerActivity.clipStartMs;
                         long j2 = videosPlayerActivity.clipEndMs;
                         // Start must be strictly before end; equal or inverted bounds fall to the
-                        // reset path below. A start of 0 counts as unset, so with start 0 nothing
-                        // plays and the method returns with the time bar still blocked and
-                        // timerStartedFlag true.
+                        // reset path below. A start of 0 means no start point was chosen, and the
+                        // clip then runs from the beginning of the video up to the end point, so
+                        // a blocked time bar always comes with a playing clip.
                         if (j < j2) {
-                            if (j > 0 && j2 > 0) {
+                            if (j >= 0 && j2 > 0) {
                                 // The old player is stopped and released before a new one is built
                                 // from the activity and attached to the player view; prepare then
                                 // needs concatenatingMediaSource to be non-null.
